The super gift banner starts its animation as soon as its pictures have been requested, not when they are there. On a slow connection the avatars, headgear and gift icon therefore pop in while the animation is already running, or miss their moment completely. The banner should start with its pictures in place whenever they arrive reasonably quickly, and should still play after about a second when some do not. The description text must keep sliding in 2.5 seconds after the animation begins. A banner dismissed while it waits must not start playing afterwards.

The binding method asks for up to five remote pictures: the sender's avatar on layer 2, the sender's headgear on layer 1, the receiver's avatar on layer 4, the receiver's headgear on layer 3 and the gift icon on layer 5. Right after the last request it hands the composition to the PAG view, sets progress to 0 and plays. Its own comment admits that image callbacks finishing later edit the same pagFile.

So the cause is ordering, not loading. Each callback does the right thing with its bitmap, but nothing connects the callbacks to the call to play. Unless every loader answers on the spot, the first frames are drawn with whatever the file carries in those layers, and the real faces replace it mid-animation. For a banner whose point is who gave what to whom, that spoils the opening.

Take a message where all five pictures are requested and the slowest answers 300 ms after binding. Today playback starts at 0 ms, so some layer is wrong for the first 300 ms, and the text slides in at 2500 ms. With the wait in place, playback starts at 300 ms with all five layers settled, and the text comes at 2800 ms, which is still 2500 ms into the animation.

Now let the receiver's avatar take 4000 ms while the rest are quick. Today it appears 4000 ms into the animation. With a limit of 1000 ms, playback starts at 1000 ms without that avatar, the text slides in at 3500 ms, and the avatar still lands in layer 4 at 4000 ms, 3000 ms into the animation. The slow case thus degrades to what happens now and never to a banner that does not play.

I want the waiting state to belong to one composition, not to the view as loose counters. If a second message is bound while the first still waits, a late picture from the first must not count towards the second. A small inner class holding the message, the goods record, the pagFile and the layers still open gives that separation, and binding a new message closes the previous gate.

I track layer numbers in a set and not in a plain counter. A loader that reports twice for the same request would push a counter too low and start playback early, whereas removing the same layer twice does nothing. The numbers are already distinct, so they serve as keys without any extra bookkeeping.

A loader may also answer before the load call returns, for instance from memory. The first avatar could then empty the set before the headgear has been asked for, and playback would start with one picture. The gate therefore only starts once it has been armed, and I arm it after the last request and the optional room button. If everything has already answered by then, it plays immediately, without a timer.

The five anonymous listeners need one more step each, and apart from the layer number they differ in only two respects: whether scale mode 3 is set, and what a failure puts in the layer. I would sooner have the gate produce the listener from those two facts than repeat the settling call in ten callback bodies. Avatars pass the default oval picture as fallback, headgear passes 0 for a null image, and the gift icon passes 0 and no scale mode, so each layer receives the same content as now. The fallback bitmap is still decoded only when a load fails.

A failure has to count as settled just like a success. Otherwise one broken headgear address would cost every banner that uses it the full second, although the layer already has its final content. The branches that never issue a request, such as an empty avatar URL or headgear id 0, fill their layer directly and never enter the set.

The description text is currently posted during binding, before the pictures are requested, with a delay of 2500 ms. Left there it would drift against the animation by however long the wait lasts. It has to be scheduled at the moment playback begins, so the two keep the spacing they have today.

Dismissal needs care, because the wait opens a window that does not exist now. At present the play call has already been made by the time binding returns. Afterwards, a banner could be removed through setAnimating at 200 ms and a picture arriving at 300 ms would start playback on a removed view. Closing the gate just before the removal, for both values of the flag, prevents that and drops the timer. The null WindowManager case returns earlier and removes nothing, so it leaves the wait alone.

I considered preloading the pictures before the PAG file is even requested, or giving up on the banner when a picture is late. The first spreads the binding over two asynchronous stages for little gain, and the second loses a notification over a decoration. Waiting at the single point where playback begins is the smallest arrangement that fixes the ordering. One second is a judgement: long enough for ordinary loads, short enough that the banner does not seem stuck.

Two assumptions deserve a check. The image callbacks probably arrive on the main thread, and the gate's plain fields rely on that, as does starting the view from a callback. Also, if the banner's total time on screen is counted from when it is shown, the wait comes out of that time, so the tail of the animation should be checked with the full 1000 ms spent.

Tests should pin that play is not called while a requested layer is open, that it is called exactly once when the last one loads or fails, and that it is called at 1000 ms when one never answers. They should also cover listeners that answer synchronously, a repeated callback for one layer, a second message bound during the wait, dismissal during the wait, and the text following playback by 2500 ms. The layer contents on failure are worth asserting too: the default oval for 2 and 4, null for 1, 3 and 5.

@@ -2,9 +2,9 @@
  * Renders a global gift notification as a PAG animation. show finds the gift record and requests
  * the animation asset. When the asset arrives, bindPagContent writes the count and both nicknames
  * into text layers and fills the image layers with avatars, headgear, the gift icon and an
- * optional room button. It then starts playback and schedules the description text to slide in 2.5
- * s later. A listener click, or setAnimating with either value, removes the view from the
- * WindowManager.
+ * optional room button. Playback starts once the remote pictures have loaded or failed, or when a
+ * time limit runs out, and the description text slides in 2.5 s after that. A listener click, or
+ * setAnimating with either value, removes the view from the WindowManager.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
 import androidx.annotation.NonNull;
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //超级，超级大礼物，使用 PAG 动画
 public class GlobalNotifySuperSuperView extends MarqueeBaseLayout implements GlobalNotifyManager.ClickToggleListener {
 
@@ -40,6 +43,16 @@
      * Inflated once in initView; every later method reaches its views through it.
      */
     public ViewGlobalNotifySuperSuperBinding binding;
+
+    /**
+     * Longest time in milliseconds that playback is held back for remote pictures.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 1000L;
+
+    /**
+     * Gate of the most recently bound message; null until the first one is bound.
+     */
+    private PlaybackGate playbackGate;
 
     public GlobalNotifySuperSuperView(@NonNull Context context) {
         super(context);
@@ -100,14 +113,12 @@
         }
 
         final GlobalNotifySuperSuperView self = this;
-        // Posted on tvDesc so the sliding text starts 2500 ms after binding, while the animation
-        // started below is already playing.
-        binding.tvDesc.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                self.showTextAnimated(msg, goods);
-            }
-        }, 2500L);
+        // A message still waiting for its pictures gives way to this one.
+        if (playbackGate != null) {
+            playbackGate.close();
+        }
+        final PlaybackGate gate = new PlaybackGate(msg, goods, pagFile);
+        playbackGate = gate;
 
         // Text layer indexes: 0 is the gift count formatted through the sd_x_d string resource, 1
         // the sender nickname and 2 the receiver nickname.
@@ -126,20 +137,8 @@
         // Image layer 2 holds the sender avatar. The default oval picture is used both when the
         // URL is empty and when loading fails.
         if (!TextUtils.isEmpty(msg.user.getHeadPic())) {
-            ImageUtils3.loadDataIfNotEmpty(getContext(), ImageUrlUtils.getResizedUrl(msg.user.getHeadPic(), 200), new ImageLoadCallbacks.ImageLoadListener() {
-                @Override
-                public void onLoaded(Bitmap data) {
-                    PAGImage image = PAGImage.FromBitmap(data);
-                    image.setScaleMode(3);
-                    pagFile.replaceImage(2, image);
-                }
-                @Override
-                public void onFailed() {
-                    Bitmap defaultHead = BitmapFactory.decodeResource(getResources(), R.mipmap.sd_ic_pic_default_oval);
-                    PAGImage image = PAGImage.FromBitmap(defaultHead);
-                    pagFile.replaceImage(2, image);
-                }
-            });
+            ImageUtils3.loadDataIfNotEmpty(getContext(), ImageUrlUtils.getResizedUrl(msg.user.getHeadPic(), 200),
+                    gate.fillLayer(2, true, R.mipmap.sd_ic_pic_default_oval));
         } else {
             Bitmap defaultHead = BitmapFactory.decodeResource(getResources(), R.mipmap.sd_ic_pic_default_oval);
             PAGImage image = PAGImage.FromBitmap(defaultHead);
@@ -152,18 +151,8 @@
         if (headgearId != 0) {
             GoodsTable headgear = GoodsDataProvider.getInstance().findGoodsById(headgearId);
             if (headgear != null) {
-                ImageUtils3.loadDataCallback(getContext(), ImageUrlUtils.getResizedUrl(headgear.goodsIoc, 200), new ImageLoadCallbacks.ImageLoadListener() {
-                    @Override
-                    public void onLoaded(Bitmap data) {
-                        PAGImage image = PAGImage.FromBitmap(data);
-                        image.setScaleMode(3);
-                        pagFile.replaceImage(1, image);
-                    }
-                    @Override
-                    public void onFailed() {
-                        pagFile.replaceImage(1, null);
-                    }
-                });
+                ImageUtils3.loadDataCallback(getContext(), ImageUrlUtils.getResizedUrl(headgear.goodsIoc, 200),
+                        gate.fillLayer(1, true, 0));
             } else {
                 pagFile.replaceImage(1, null);
             }
@@ -174,20 +163,8 @@
         // The receiver follows the same pattern: avatar on layer 4, with the same default
         // fallback.
         if (!TextUtils.isEmpty(msg.toUser.getHeadPic())) {
-            ImageUtils3.loadDataIfNotEmpty(getContext(), ImageUrlUtils.getResizedUrl(msg.toUser.getHeadPic(), 200), new ImageLoadCallbacks.ImageLoadListener() {
-                @Override
-                public void onLoaded(Bitmap data) {
-                    PAGImage image = PAGImage.FromBitmap(data);
-                    image.setScaleMode(3);
-                    pagFile.replaceImage(4, image);
-                }
-                @Override
-                public void onFailed() {
-                    Bitmap defaultHead = BitmapFactory.decodeResource(getResources(), R.mipmap.sd_ic_pic_default_oval);
-                    PAGImage image = PAGImage.FromBitmap(defaultHead);
-                    pagFile.replaceImage(4, image);
-                }
-            });
+            ImageUtils3.loadDataIfNotEmpty(getContext(), ImageUrlUtils.getResizedUrl(msg.toUser.getHeadPic(), 200),
+                    gate.fillLayer(4, true, R.mipmap.sd_ic_pic_default_oval));
         } else {
             Bitmap defaultHead = BitmapFactory.decodeResource(getResources(), R.mipmap.sd_ic_pic_default_oval);
             PAGImage image = PAGImage.FromBitmap(defaultHead);
@@ -200,18 +177,8 @@
         if (headgearId != 0) {
             GoodsTable headgear = GoodsDataProvider.getInstance().findGoodsById(headgearId);
             if (headgear != null) {
-                ImageUtils3.loadDataCallback(getContext(), ImageUrlUtils.getResizedUrl(headgear.goodsIoc, 200), new ImageLoadCallbacks.ImageLoadListener() {
-                    @Override
-                    public void onLoaded(Bitmap data) {
-                        PAGImage image = PAGImage.FromBitmap(data);
-                        image.setScaleMode(3);
-                        pagFile.replaceImage(3, image);
-                    }
-                    @Override
-                    public void onFailed() {
-                        pagFile.replaceImage(3, null);
-                    }
-                });
+                ImageUtils3.loadDataCallback(getContext(), ImageUrlUtils.getResizedUrl(headgear.goodsIoc, 200),
+                        gate.fillLayer(3, true, 0));
             } else {
                 pagFile.replaceImage(3, null);
             }
@@ -220,17 +187,8 @@
         }
 
         // Gift icon on layer 5; it is the only remote image here that gets no scale mode.
-        ImageUtils3.loadDataCallback(getContext(), ImageUrlUtils.getResizedUrl(goods.getGoodsIoc(), 200), new ImageLoadCallbacks.ImageLoadListener() {
-            @Override
-            public void onLoaded(Bitmap data) {
-                PAGImage image = PAGImage.FromBitmap(data);
-                pagFile.replaceImage(5, image);
-            }
-            @Override
-            public void onFailed() {
-                pagFile.replaceImage(5, null);
-            }
-        });
+        ImageUtils3.loadDataCallback(getContext(), ImageUrlUtils.getResizedUrl(goods.getGoodsIoc(), 200),
+                gate.fillLayer(5, false, 0));
 
         // Only a positive roomId gets the button image on layer 0 and a click handler. Otherwise
         // layer 0 and the container's click behaviour are left as they were.
@@ -248,12 +206,96 @@
             });
 
         }
-        // Runs after all replacements were requested; image callbacks that finish later edit the
-        // same pagFile. Progress 0 restarts playback from the first frame.
-        binding.pagView.setComposition(pagFile);
-        binding.pagView.setProgress(0);
-        binding.pagView.play();
+        // Every picture has been requested by now, so the gate may start playback.
+        gate.arm();
         return true;
+    }
+
+    /**
+     * Holds back the playback of one message until each requested picture has loaded or failed, or
+     * until IMAGE_WAIT_LIMIT_MS has passed. Pictures that arrive after the limit still go into the
+     * same pagFile.
+     */
+    private final class PlaybackGate implements Runnable {
+        private final SystemGlobalNotificationMessage msg;
+        private final GoodsTable goods;
+        private final PAGFile pagFile;
+        private final Set<Integer> waitingLayers = new HashSet<>();
+        // Stays false while pictures are being requested, so one that is answered at once cannot
+        // start playback before the others are asked for.
+        private boolean armed;
+        // True once playback has started, or the message was dismissed or replaced.
+        private boolean closed;
+
+        PlaybackGate(SystemGlobalNotificationMessage msg, GoodsTable goods, PAGFile pagFile) {
+            this.msg = msg;
+            this.goods = goods;
+            this.pagFile = pagFile;
+        }
+
+        /**
+         * Marks the layer as awaited and returns the listener that fills it. A fallbackResId of 0
+         * puts null into the layer when loading fails.
+         */
+        ImageLoadCallbacks.ImageLoadListener fillLayer(final int layer, final boolean scaled, final int fallbackResId) {
+            waitingLayers.add(layer);
+            return new ImageLoadCallbacks.ImageLoadListener() {
+                @Override
+                public void onLoaded(Bitmap data) {
+                    PAGImage image = PAGImage.FromBitmap(data);
+                    if (scaled) {
+                        image.setScaleMode(3);
+                    }
+                    pagFile.replaceImage(layer, image);
+                    settle(layer);
+                }
+                @Override
+                public void onFailed() {
+                    PAGImage fallback = fallbackResId == 0 ? null
+                            : PAGImage.FromBitmap(BitmapFactory.decodeResource(getResources(), fallbackResId));
+                    pagFile.replaceImage(layer, fallback);
+                    settle(layer);
+                }
+            };
+        }
+
+        void arm() {
+            armed = true;
+            if (waitingLayers.isEmpty()) {
+                run();
+            } else {
+                binding.pagView.postDelayed(this, IMAGE_WAIT_LIMIT_MS);
+            }
+        }
+
+        private void settle(int layer) {
+            waitingLayers.remove(layer);
+            if (armed && waitingLayers.isEmpty()) {
+                run();
+            }
+        }
+
+        void close() {
+            closed = true;
+            binding.pagView.removeCallbacks(this);
+        }
+
+        /**
+         * Starts playback, at most once, either from the last settled picture or the time limit.
+         */
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            close();
+            // Progress 0 restarts playback from the first frame.
+            binding.pagView.setComposition(pagFile);
+            binding.pagView.setProgress(0);
+            binding.pagView.play();
+            // Counted from the start of playback, so the text keeps its place in the animation.
+            binding.tvDesc.postDelayed(() -> showTextAnimated(msg, goods), 2500L);
+        }
     }
 
     /**
@@ -355,13 +397,17 @@
     /**
      * Both values remove this view from the WindowManager at once; false also makes the container
      * unclickable first. A null WindowManager is ignored, and exceptions from removal, such as the
-     * view not being attached, are only logged.
+     * view not being attached, are only logged. Playback still waiting for pictures is called off
+     * before the removal.
      */
     @Override
     public void setAnimating(boolean isAnimating) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return;
+        }
+        if (playbackGate != null) {
+            playbackGate.close();
         }
         if (isAnimating) {
             try {
